Opening a video on its own screen always starts with sound on, and the code that opens it has no say in this. Let callers ask for a silent start, so a video can open without blaring audio. Existing calls must keep starting with sound.

The screen takes its inputs from launch, which puts the source, the video id flag and the rotation into the Intent. Sound is not among them: the player setup calls videoMute(false) with a literal, so every video opens audibly whoever starts it. The need is for one more input that travels the same way and reaches that call.

I keep the four-argument launch and have it delegate to a wider form with a startMuted argument. Chat message code already calls the short form with a direct URL and a rotation of orientation * 90, so widening the signature in place would break it. A separate method that only builds a muted Intent would repeat the extras, whereas delegation leaves one place that fills them in.

Where the value is read matters. The other extras are read in initData, which runs after the player has been built, while the mute setting is applied before createPlayer along with quality, type and start position. Calling videoMute later, from initData, might also work, but that depends on how the player treats the setting after creation, and I would rather not rely on it. So I read the extra during player setup, just before the settings are applied. A missing Intent or a missing extra both give false, which is today's sound-on start. The comments that call these settings fixed and that describe how the extras are read need to follow.

For example, launch(context, url, false, 90) leads to videoMute(false) now and still does afterwards, because the short form passes false on. With true as a fifth argument the same video gets videoMute(true) and rotation 90. A test should pin down both forms, plus an Intent lacking the new extra. Whether the viewer can turn the sound back on depends on the player's own controls; that probably works but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, given by a URL or a video id, on its own screen. launch puts the source string,
- * a flag saying which kind it is and a rotation into the Intent. onPgCreate first builds and
- * creates the PlayerView in initView, then initData reads the extras back, sets the source and
- * calls start; this order is needed because initData uses playerView. onPause pauses playback, and
+ * a flag saying which kind it is, a rotation and a muted-start flag into the Intent. onPgCreate
+ * first builds and creates the PlayerView in initView, which reads the muted-start flag, then
+ * initData reads the other extras back, sets the source and calls start; this order is needed
+ * because initData uses playerView. onPause pauses playback, and
  * onDestroy stores position 0 for the current source before stopping and destroying the player.
  */
 package com.tencent.gamehelper.video;
@@ -19,6 +20,7 @@
     private static final String KEY_VIDEO_URL = "VIDEO_URL";
     private static final String KEY_IS_VID = "IS_VID";
     private static final String KEY_ROTATION = "ROTATION";
+    private static final String KEY_START_MUTED = "START_MUTED";
     private PlayerView playerView;
     private String url;
     private boolean isVid;
@@ -29,10 +31,19 @@
      * player unchanged.
      */
     public static void launch(Context context, String url, boolean isVid, int rotation) {
+        launch(context, url, isVid, rotation, false);
+    }
+
+    /**
+     * Same as the shorter form, but startMuted true begins playback with the sound off.
+     */
+    public static void launch(Context context, String url, boolean isVid, int rotation,
+                              boolean startMuted) {
         Intent intent = new Intent(context, SingleVideoActivity.class);
         intent.putExtra(KEY_VIDEO_URL, url);
         intent.putExtra(KEY_IS_VID, isVid);
         intent.putExtra(KEY_ROTATION, rotation);
+        intent.putExtra(KEY_START_MUTED, startMuted);
         context.startActivity(intent);
     }
 
@@ -83,11 +94,13 @@
             playerView.videoForcePlay(true);
         }
 
-        // Fixed playback settings, all applied before createPlayer: quality "shd", type 0, sound
-        // on, start at 0.
+        // Playback settings, all applied before createPlayer: quality "shd", type 0, start at 0,
+        // and sound on unless the Intent asks for a muted start.
+        Intent intent = getIntent();
+        boolean startMuted = intent != null && intent.getBooleanExtra(KEY_START_MUTED, false);
         playerView.videoQuality("shd");
         playerView.videoType(0);
-        playerView.videoMute(false);
+        playerView.videoMute(startMuted);
         playerView.videoSeekTo(0L);
 
         playerView.createPlayer(true, true);
